A block given to one of the five setters on `NodeDefinition` after the node has been built is silently lost. The definition stores it, but the holder that was already handed out keeps the block it got at build time, and nothing tells the caller. The header comment even makes this a rule about call order.

A block that is set late should reach every holder the definition has already built, as well as any built afterwards. Setting blocks before building must work as it does now, and the comments should describe the new behaviour.

Each of the five setters does one thing today: it puts its argument in a field. The only place where those fields travel on to a holder is `buildNode`, which reads each one at the moment it runs and passes it to the matching holder method. After that the holder and the definition have no link. A setter that runs later changes the field, and the holder never hears of it. The header comment admits as much when it says the setters must run before the node is built if their blocks are to reach the holder.

I treat that as a defect rather than a convention, because breaking the rule gives no signal. The setter returns normally, the field holds the new block, and the node goes on using the old one or none at all. Someone debugging it would look at the definition, see the right block there, and have to work out that the holder was filled earlier.

Take a bottom block A that is set first, then a build, then a call to `setBottomBlock` with B. Under the present lines the holder receives `RemoteActionCompatParcelizer(A)` during the build and nothing more, so the definition says B while the holder was only ever given A. Under the new lines the same sequence ends with the setter calling `RemoteActionCompatParcelizer(B)` on that holder, and the two agree. If another build follows, the new holder gets B from the field, as it would today.

A second case is a draw block that is not set before the build. The field is null, so the holder gets `read(null)`. If D is then passed to `setDrawBlock`, today the holder is left with that null. With the change it gets `read(D)` straight after the field is written. The reverse works too: passing null late hands null to the holder, which is what `buildNode` already does with an empty field, so I add no special meaning for null and no guard.

To make this possible the definition has to know which holders it has built. Keeping only the latest one would be smaller, but it would leave the same fault in a narrower form: build twice, set a block, and the first holder silently misses it. Nothing in `buildNode` prevents a second call, so I keep a list of all of them. The cost is that the definition holds a strong reference to each holder for as long as it lives itself. That is probably short, since it serves to configure a node, and the number of builds is probably one in nearly every case. If the superclass were to return the same holder twice, it would sit in the list twice and get the same block twice in a row, which should be harmless for a plain setter.

I also considered throwing from a setter once a build has happened. That would make the mistake loud, but it turns a call that succeeds today into a failure, and the caller's intent is perfectly clear. Delivering the block is the more useful answer and needs no new contract.

Another option is a single routine that pushes all five blocks into a holder, used both by `buildNode` and by every setter. It reads shorter, but a late `setTopBlock` would then also rewrite the start, bottom, end and draw blocks on the holder. If other code had placed a block directly on the holder after the build, that would be overwritten by a setter that has nothing to do with it. So each setter forwards only its own block through its own holder method. The pairing matters, because the method names say nothing about the block: `write` for start, `RemoteActionCompatParcelizer` for bottom, `IconCompatParcelizer` for top, `MediaBrowserCompatCustomActionResultReceiver` for end and `read` for draw.

In `buildNode` the holder goes into the list last, after the draw block is passed on. A build that fails partway, for instance on the cast of the superclass result, therefore leaves nothing behind for setters to touch. The returned object and the order of the handovers stay the same. Holders that come from `createNode` alone are not tracked. They are given no blocks by this class today, and I leave it so and say it in the header.

The existing caller creates a definition and then runs all five setters in a row. At that point nothing has presumably been built, so the list is empty, each loop does nothing, and the fields end up as they do now. What I still have to check is that the holder's users read its blocks when they need them rather than copying them once. If something copies them early, a late block reaches the holder but not that copy.

Tests should pin down each of the five setters separately after a build, with a distinct block for each, since a crossed pairing is the easiest mistake to make here. One test should build twice and check that both holders get a late block. Another should set a block late and check that the other four on the holder are untouched. A last one should keep the ordinary order, setters first and then the build, and check that the holder has all five.

@@ -1,12 +1,16 @@
 /*
  * Configures a node on top of p0 with five optional Function1 blocks and a content lambda. The
  * blocks are set through setters. createNode builds a holder from the factory and content.
- * buildNode takes the holder returned by the superclass and passes each block into it. The two
- * overrides return these results cast to pExternalSyntheticLambda3, so the setters must run before
- * the node is built if their blocks are to reach the holder.
+ * buildNode takes the holder returned by the superclass, passes each block into it and remembers
+ * it. The two overrides return these results cast to pExternalSyntheticLambda3. The setters may run
+ * before or after the node is built: each one stores its block for later builds and also passes it
+ * to every holder that buildNode has finished. A holder that comes from createNode alone is given
+ * no blocks and is not remembered.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -20,6 +24,9 @@
     private Function1<setSupportButtonTintMode<pExternalSyntheticLambda0>, getText> topBlock;
     private Function1<setSupportButtonTintMode<pExternalSyntheticLambda0>, getSupportCompoundDrawablesTintMode> endBlock;
     private final createThreadLocalArray<setFilters, pExternalSyntheticLambda0, androidx.compose.runtime.Composer, Integer, Unit> content;
+    // Every holder that buildNode has finished, in build order. The setters pass late blocks to all
+    // of them, not only to the latest one.
+    private final List<rExternalSyntheticLambda27.RemoteActionCompatParcelizer> builtNodes = new ArrayList<>();
 
     @Override
     public pExternalSyntheticLambda3 IconCompatParcelizer() {
@@ -33,24 +40,54 @@
         return (pExternalSyntheticLambda3) createNode();
     }
 
+    /**
+     * Stores the start block for later builds and passes it to every holder built so far.
+     */
     public final void setStartBlock(Function1<setSupportButtonTintMode<pExternalSyntheticLambda0>, getText> block) {
         this.startBlock = block;
+        for (rExternalSyntheticLambda27.RemoteActionCompatParcelizer nodeHolder : this.builtNodes) {
+            nodeHolder.write(block);
+        }
     }
 
+    /**
+     * Stores the bottom block for later builds and passes it to every holder built so far.
+     */
     public final void setBottomBlock(Function1<setSupportButtonTintMode<pExternalSyntheticLambda0>, getSupportCompoundDrawablesTintMode> block) {
         this.bottomBlock = block;
+        for (rExternalSyntheticLambda27.RemoteActionCompatParcelizer nodeHolder : this.builtNodes) {
+            nodeHolder.RemoteActionCompatParcelizer(block);
+        }
     }
 
+    /**
+     * Stores the top block for later builds and passes it to every holder built so far.
+     */
     public final void setTopBlock(Function1<setSupportButtonTintMode<pExternalSyntheticLambda0>, getText> block) {
         this.topBlock = block;
+        for (rExternalSyntheticLambda27.RemoteActionCompatParcelizer nodeHolder : this.builtNodes) {
+            nodeHolder.IconCompatParcelizer(block);
+        }
     }
 
+    /**
+     * Stores the end block for later builds and passes it to every holder built so far.
+     */
     public final void setEndBlock(Function1<setSupportButtonTintMode<pExternalSyntheticLambda0>, getSupportCompoundDrawablesTintMode> block) {
         this.endBlock = block;
+        for (rExternalSyntheticLambda27.RemoteActionCompatParcelizer nodeHolder : this.builtNodes) {
+            nodeHolder.MediaBrowserCompatCustomActionResultReceiver(block);
+        }
     }
 
+    /**
+     * Stores the draw block for later builds and passes it to every holder built so far.
+     */
     public final void setDrawBlock(Function1<setSupportButtonTintMode<pExternalSyntheticLambda0>, setImageURI> block) {
         this.drawBlock = block;
+        for (rExternalSyntheticLambda27.RemoteActionCompatParcelizer nodeHolder : this.builtNodes) {
+            nodeHolder.read(block);
+        }
     }
 
     public NodeDefinition(rExternalSyntheticLambda27 factory, String name, createThreadLocalArray<? super setFilters, ? super pExternalSyntheticLambda0, ? super androidx.compose.runtime.Composer, ? super Integer, Unit> content) {
@@ -77,7 +114,8 @@
 
     /**
      * The superclass call's result is cast to the holder type and throws ClassCastException if it
-     * is anything else. Each block is then handed over through its own holder method.
+     * is anything else. Each block is then handed over through its own holder method. The holder is
+     * remembered, so a block that is set after this call still reaches it.
      */
     public rExternalSyntheticLambda27.RemoteActionCompatParcelizer buildNode() {
         rExternalSyntheticLambda27.RemoteActionCompatParcelizer nodeHolder = (rExternalSyntheticLambda27.RemoteActionCompatParcelizer) super.IconCompatParcelizer();
@@ -87,6 +125,8 @@
         nodeHolder.IconCompatParcelizer(this.topBlock);
         nodeHolder.MediaBrowserCompatCustomActionResultReceiver(this.endBlock);
         nodeHolder.read(this.drawBlock);
+        // Remembered last, so that a build that fails on the way leaves no holder behind.
+        this.builtNodes.add(nodeHolder);
         return nodeHolder;
     }
 }
